The Wi-Fi-only download setting is tested only in its blocking case: a mobile network with the setting on must leave the episode unfetched. Nothing checks that the same setting still lets a download run when the active network is Wi-Fi. A network check that refuses every connection would pass today. We need a case showing that Wi-Fi-only downloads complete over Wi-Fi.

The Wi-Fi-only test turns on `setDownloadOnlyOnWifi(true)` and reaches into the shadow `ConnectivityManager`. It installs a connected `TYPE_MOBILE` network, enqueues the episode and asserts at once that the download state is 4 and that the target file is missing or empty. That pins down one direction of the rule only. If the service decided "not Wi-Fi" for every network, or read the setting as "never download", this test would still pass. No other case sets the setting, so the permitted path is never exercised.

The missing case is the mirror image. With the setting on and a connected `TYPE_WIFI` network active, enqueueing must lead to a finished download. Building the network info takes a long chain of fully qualified Robolectric and platform names, and only the network type differs between the two cases. So I pull that chain into a small helper, `setActiveNetwork(int type)`, next to the other private helpers. The existing test calls it with `TYPE_MOBILE` and the new one with `TYPE_WIFI`.

The existing test keeps every assertion: state 4 straight after enqueueing, and no non-empty file. Its comment about the mobile network stays beside the call. I looked at parametrising one test over both network types. The two cases assert different things, though: an immediate state check against a polled completion. Separate tests read more clearly and match the rest of the class.

The new test follows the pattern of the other successful downloads. It stores the episode, turns the setting on, sets Wi-Fi, enqueues, and polls with `idleUntil` until the state is 2. It then checks that the file returned by `DownloadFileResolver.getDownloadFile` is 48044 bytes long, the same size the first test expects from the test server. It also checks that `isLocalFile()` is true. The resume test reads the downloaded bytes from that same resolver file, so that is the right file to check. Polling matters here. If the Wi-Fi branch wrongly moved the episode to state 4, `idleUntil` would never see state 2 and the test would fail rather than pass by accident. The service probably reads the active network type when `enqueueDownload` is called, so the network is set before enqueueing, just as in the mobile case.

By example: with the setting on and a mobile network, the result stays as today, state 4 with no bytes on disk. With the setting on and a Wi-Fi network, the new case expects state 2 and a 48044-byte file. Today nothing asserts that outcome at all. The helper builds exactly the `NetworkInfo` the old inline code built, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. Only the type is now passed in, so the existing test's behaviour does not change.

@@ -66,6 +66,17 @@
 
     private static byte[] read(File file) throws Exception {
         return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type) {
+        org.robolectric.shadows.ShadowConnectivityManager connectivity = org.robolectric.Shadows.shadowOf(
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -173,12 +184,8 @@
     public void wifiOnlyWithoutWifiFetchesNothing() throws Exception {
         final Episode episode = storedEpisode();
         UserSession.getInstance().setDownloadOnlyOnWifi(true);
-        org.robolectric.shadows.ShadowConnectivityManager connectivity = org.robolectric.Shadows.shadowOf(
-                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is a connected mobile network, so the Wi-Fi-only rule applies.
-        connectivity.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
 
         service().enqueueDownload(context, episode);
 
@@ -189,4 +196,19 @@
         assertFalse(DownloadFileResolver.getDownloadFile(context, episode).exists()
                 && DownloadFileResolver.getDownloadFile(context, episode).length() > 0);
     }
+
+    @Test
+    public void wifiOnlyWithWifiDownloads() throws Exception {
+        final Episode episode = storedEpisode();
+        UserSession.getInstance().setDownloadOnlyOnWifi(true);
+        // The active network is a connected Wi-Fi network, so the Wi-Fi-only rule lets the
+        // download run to completion.
+        setActiveNetwork(android.net.ConnectivityManager.TYPE_WIFI);
+
+        service().enqueueDownload(context, episode);
+        idleUntil(() -> episode.getDownloadState() == 2);
+
+        assertEquals(48044, DownloadFileResolver.getDownloadFile(context, episode).length());
+        assertTrue(episode.isLocalFile());
+    }
 }
